Anything that asks this module for a SimInfoProvider gets a MockSimSerialInfo, and the app has no way to choose otherwise. A build or screen test that needs real or specially prepared SIM details cannot get them through injection. Let the app decide at startup which SimInfoProvider is handed out, and let it go back to the mock. Apps that choose nothing must keep getting the mock.

provideSimInfoProvider takes no arguments and always returns new MockSimSerialInfo(B2PApplication.appContext). The concrete class is fixed in the method body, so every consumer wired through this module ends up with the mock. The only way to change that today is to rewrite the provider, which would change it for every build at once. What is missing is a point where the app can state its choice.

I don't want to simply replace the mock with a real reader. That would alter what existing consumers receive, and which implementation is right probably differs between builds. Adding a parameter to the provider is no better: Dagger would treat it as a new binding that has to be satisfied, and any direct call without arguments would stop compiling. A public field like singleton would work, but it would hold one finished object, while the class comment says the other providers build a new object per injection. So I prefer a small nested interface, SimInfoProviderSource, whose create method receives the application context, with a private static field behind a setter named useSimInfoProviderSource. The provider keeps its signature and asks the installed source each time it is called.

With nothing installed the field is null, and provideSimInfoProvider() returns a new MockSimSerialInfo on the application context, exactly as it does now. Suppose the app installs a source whose create returns an object A built from the context it is given. Under the present lines there is nowhere to put that source and the call still yields a mock; under the new lines the call yields A. After useSimInfoProviderSource(null) the next call yields a mock again. I give null that meaning on purpose, because a test needs a simple way to undo its choice and the field already starts out in that state.

Timing needs care. The choice only affects later calls, so a consumer that already holds a SimInfoProvider keeps it; the app therefore has to install its source before the first injection, and the comment on the setter says so. Injection may run on a different thread from startup, so I make the field volatile, and the provider copies it into a local before the null check so that a concurrent reset cannot slip in between the check and the call. If a source returns null, the provider passes that null on; the wiring code elsewhere checks provided values with checkNotNullFromProvides, so I expect it to be caught there, and I don't quietly substitute a mock for a broken source.

The class comment says flatly that SimInfoProvider is served by MockSimSerialInfo, which is no longer the whole truth, so it has to mention the installed source. A test should pin down three things: the default is a MockSimSerialInfo, an installed source is called once per provider call with B2PApplication.appContext and its result is returned as is, and passing null brings the mock back. Since the field is static, such a test must reset it when it finishes.

@@ -3,7 +3,8 @@
  * caches one EncryptedPreferences in a static field so that every store built from it shares a
  * single instance. The other providers are unscoped and build a new object per injection; those
  * that need a context read B2PApplication.appContext when called. SimInfoProvider is served by
- * MockSimSerialInfo, and TrackingHelper is built from the UserPreferences binding.
+ * MockSimSerialInfo unless useSimInfoProviderSource has installed another source, and
+ * TrackingHelper is built from the UserPreferences binding.
  * DefaultProviderFactory calls provideBiometricHelper from this module.
  */
 package app.di3;
@@ -54,6 +55,18 @@
      */
     public static EncryptedPreferences singleton;
 
+    /**
+     * Creates the SimInfoProvider instances that provideSimInfoProvider hands out.
+     */
+    public interface SimInfoProviderSource {
+        SimInfoProvider create(Context context);
+    }
+
+    /**
+     * The source chosen by the app, or null while MockSimSerialInfo is to be used.
+     */
+    private static volatile SimInfoProviderSource simInfoProviderSource;
+
     @Provides
     public static CountryCheckerHolder provideLocalizedHelper(Localizer localizer) {
         return new CountryCheckerHolder(localizer);
@@ -139,9 +152,22 @@
 
     @Provides
     public static SimInfoProvider provideSimInfoProvider() {
-        // Any SimInfoProvider consumer wired through this module gets a MockSimSerialInfo built on
-        // the application context.
+        // An installed source is asked on every call. Without one, any SimInfoProvider consumer
+        // wired through this module gets a MockSimSerialInfo built on the application context.
+        final SimInfoProviderSource source = simInfoProviderSource;
+        if (source != null) {
+            return source.create(B2PApplication.appContext);
+        }
         return new MockSimSerialInfo(B2PApplication.appContext);
+    }
+
+    /**
+     * Chooses where provideSimInfoProvider gets its instances from; null goes back to
+     * MockSimSerialInfo. Only later calls are affected, so install the source before the first
+     * injection: consumers that already hold a SimInfoProvider keep it.
+     */
+    public static void useSimInfoProviderSource(SimInfoProviderSource source) {
+        simInfoProviderSource = source;
     }
 
     @Provides
